When no attachments import directory is stored, users are sent straight to the general default directory, even if last period's preferences file names the folder they used then. Carry that folder over while it still exists, so users need not find it again each period.

When jastine.pub.attachments.importdir has no stored value, defaultDirectory receives null and answers Utils.getDefaultDirectory() at once. The ordinary import directory gets better treatment: according to the class comment, its lookup tries a properties file named by AppConfig before it settles for the default. The preferences of the previous period probably hold the attachments directory under the same key, so the information is likely there and simply never consulted. If an older file lacks the key, the lookup yields nothing and the result is what it is today.

I put the extra candidate inside defaultDirectory, because that is where a missing value is already replaced. Sending the attachments key through resolveImportDir would be shorter, but that method looks for the save directory, which is a different folder from the one attachments come from. Copying the old value into the current store would make it look like the user's own choice and would keep it after the folder is gone. Working it out on each read avoids both, at the cost of opening a small file while the key is unset.

Suppose nothing is stored and last period's file names /home/anna/scans, which exists. The present lines return the default directory; the new ones return /home/anna/scans. If that folder has since been deleted, isDirectory is false and both give the default directory. A stored /data/in is returned as is in both, and so is an empty string, since only null counts as unset.

A missing AppConfig value, an unreadable file or an absent key must never make this lookup fail, so every exception there means no candidate and the default applies. The stream is closed even when loading fails, so the old preferences file is not held open. A test should pin down the stored value winning, the existing previous folder being used, and the default being returned for a deleted folder and for a missing file. The comments that promise the default directory directly for a null value need to mention the new step.

@@ -4,8 +4,9 @@
  * values from it while rewriting three directory keys on the way out. Import-directory lookups go
  * through resolveImportDir, which tries a properties file named by AppConfig, then a second
  * AppConfig value, then Utils.getDefaultDirectory(). Reading the save directory creates it on disk
- * as a side effect, and the attachments import directory falls back to the default directory when
- * unset. The public constants name the property keys, and a few of them are read from AppConfig
+ * as a side effect, and the attachments import directory, when unset, falls back to the one in the
+ * previous period's properties file and then to the default directory.
+ * The public constants name the property keys, and a few of them are read from AppConfig
  * instead of this store.
  */
 package ch.talterio.jastine.pub.defaults;
@@ -27,7 +28,8 @@
     
     
     /**
-     * Intercepted by getProperty: a null stored value is replaced by Utils.getDefaultDirectory().
+     * Intercepted by getProperty: a null stored value is replaced by the previous period's directory
+     * if that still exists, otherwise by Utils.getDefaultDirectory().
      */
     public static final String IMPORT_DIR_KEY = "jastine.pub.attachments.importdir";
     public static final String CLOUD_URL_KEY = "jastine.pub.attachments.cloud.url";
@@ -289,12 +291,33 @@
         return saveDirWeWantToUpdate;
     }
 
+    // attachments import directory of the previous period, or null if there is no usable one
+    private String previousAttachmentsDir() {
+        Properties props = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(AppConfig.getInstance().getValue(PROP_FILE_PER_PERIOD_KEY));
+            try {
+                props.load(in);
+            } finally {
+                in.close();
+            }
+            String dir = props.getProperty(IMPORT_DIR_KEY);
+            if (dir != null && new File(dir).isDirectory()) {
+                return dir;
+            }
+        } catch (Exception e) {
+            // No readable file of the previous period: the caller uses the default directory.
+        }
+        return null;
+    }
+
     private String defaultDirectory(String ret) {
         if (ret != null) {
           // An empty string counts as set and is returned unchanged.
           return ret;
         } else {
-          return Utils.getDefaultDirectory();
+          String previousDir = previousAttachmentsDir();
+          return previousDir != null ? previousDir : Utils.getDefaultDirectory();
         }
     }    
 }
